After surveys are moved between folders, a loaded folder list keeps its old survey counts until the folders are fetched again, because a folder's count can never change once the folder is built. It should be possible to carry a finished move over to the counts of a loaded list and to learn whether anything changed. Folders that only gather shared surveys must keep their counts. A folder whose count was never supplied should also be distinguishable from an empty one, while the survey count callers read today still gives zero there.

A folder holds three things: an id, a title and a survey count. The title is an ordinary field, and FolderActivity sets it again when a rename event arrives, so a renamed folder looks right at once. The count is final. Whatever the folder was built with is what it reports for the rest of its life, even when the app itself has just moved a survey out of it.

That matters because FolderAndSurveyListAdapter puts the count straight into the row text. Take a list with folder "12" at 3 surveys and folder "15" at 0. Move one survey from "12" to "15" and the two objects still say 3 and 0, and nothing on the class lets anybody correct them. The only ways out are another GET /folders or building new Folder objects, and neither constructor that callers have takes a count directly.

There is a second weakness in the same number. The constructor taking an id and a title sets the count to 0, and the JSON constructor uses optInt without a fallback, which also gives 0 when num_surveys is absent. So 0 means either "empty" or "nobody told us". Once counts can be adjusted this stops being cosmetic: adding 1 to a made-up 0 produces a confident 1 that may be far off.

I therefore deal with the unknown case first. A private marker, COUNT_UNKNOWN, is -1, and both constructors store it when no count is supplied. A JSON object with only folder_id 7 gives getSurveysCount() of 0 today; afterwards it still gives 0, but hasSurveysCount() answers false. With num_surveys at 0 the getter also gives 0 and hasSurveysCount() answers true. Keeping the getter at 0 for the unknown case means the adapter's text does not change unless someone chooses to use the new question.

For the move itself I considered a plain setter for the count, mirroring the one for the title. It would push the arithmetic, the floor at zero, the unknown case and the shared folders onto every caller. A move also always concerns two folders, and a pair of setter calls is easy to half do. A single static applyMove over the list, given the source id, the target id and the number of surveys, keeps both sides together and lives beside the field it alters.

The shared pseudo folders need a rule of their own. According to getInclude, those two list surveys shared with or by the user, and every other folder lists the user's own. Filing a survey somewhere else does not alter who it is shared with, so their counts should stay put. Rather than repeat the two id checks, I compare getInclude() with FolderUtils.INCLUDE_OWNED, so one method keeps deciding which folders are which. The uncategorized folder "0" falls on the owned side and takes part like any other, provided its count is known.

One consequence needs stating. If a move starts from the "shared by you" view, the id passed as the source is that pseudo folder, and the folder the survey really leaves is not named. The target still gains its survey and the true source stays stale until the next load. I can't resolve that from ids alone, so the method comment says shared folders are left alone, and callers who know the real folder should pass it.

Several edges follow from the arithmetic. Moving to the same folder, or moving zero or fewer surveys, returns false and touches nothing. If a stale list says 1 and three surveys leave, the result is held at 0 instead of going to -2, which also stops a count from landing on the -1 marker by accident. A folder with an unknown count is skipped and stays unknown. An id that is not in the list is simply never matched, so the other side is still updated.

The return value exists so a screen can decide whether to redraw. It is true when at least one count really became different, so a source already at 0 and a target with an unknown count together give false. In the earlier example, moving one survey from "12" to "15" leaves 2 and 1 and returns true.

Folders travel between screens as Parcelables, so a copy on another screen is a different object and is not touched by a move applied to this list. The marker is an ordinary int in the same field, so the parcel code probably carries it as it stands, with no extra value to write; that is worth confirming with a round trip. The move handler and the list screens probably still have to call the new method, which is separate work.

Tests should pin down the 3 and 0 to 2 and 1 case, the floor at zero, the same-folder and non-positive moves, and a source of "-3" whose count stays while the target rises. They should also check that a folder built from an id and a title reports no known count but still returns 0, before and after a trip through a Parcel. Finally, a num_surveys of 0 must count as known, since that is the distinction the whole thing leans on.

@@ -7,9 +7,12 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * A survey folder from GET /folders, or one of the pseudo folders (uncategorized "0", shared with
- * you "-2", shared by you "-3"). Passed between screens as a Parcelable.
+ * you "-2", shared by you "-3"). Passed between screens as a Parcelable. The survey count is the
+ * one the folder was loaded with, corrected by the moves given to {@link #applyMove}.
  */
 public class Folder implements Parcelable {
 
@@ -23,9 +26,14 @@
         }
     };
 
+    /**
+     * Held in mSurveysCount when nobody supplied a count; never handed out.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
     private final String mFolderId;
     private String mTitle;
-    private final int mSurveysCount;
+    private int mSurveysCount;
 
     /**
      * The id may come as a number; optString gives its text either way.
@@ -33,13 +41,13 @@
     public Folder(JSONObject jsonObject) {
         mFolderId = jsonObject.optString(Keys.FOLDER_ID);
         mTitle = jsonObject.optString(Keys.TITLE);
-        mSurveysCount = jsonObject.optInt(Keys.NUM_SURVEYS);
+        mSurveysCount = jsonObject.optInt(Keys.NUM_SURVEYS, COUNT_UNKNOWN);
     }
 
     public Folder(String folderId, String title) {
         mFolderId = folderId;
         mTitle = title;
-        mSurveysCount = 0;
+        mSurveysCount = COUNT_UNKNOWN;
     }
 
     private Folder(Parcel parcel) {
@@ -60,8 +68,19 @@
         mTitle = title;
     }
 
+    /**
+     * Whether the folder came with a survey count. Tells an empty folder from one whose count was
+     * never supplied.
+     */
+    public boolean hasSurveysCount() {
+        return mSurveysCount != COUNT_UNKNOWN;
+    }
+
+    /**
+     * The number of surveys in the folder, 0 if the count is not known.
+     */
     public int getSurveysCount() {
-        return mSurveysCount;
+        return hasSurveysCount() ? mSurveysCount : 0;
     }
 
     /**
@@ -76,6 +95,41 @@
             return FolderUtils.INCLUDE_SHARED_BY;
         }
         return FolderUtils.INCLUDE_OWNED;
+    }
+
+    /**
+     * Carries a finished move of surveys over to the counts of a loaded folder list. The shared
+     * pseudo folders and folders without a known count are left alone.
+     *
+     * @return true if the count of at least one folder changed
+     */
+    public static boolean applyMove(List<Folder> folders, String fromFolderId, String toFolderId,
+                                    int movedSurveys) {
+        if (movedSurveys <= 0 || fromFolderId.equals(toFolderId)) {
+            return false;
+        }
+        boolean changed = false;
+        for (Folder folder : folders) {
+            if (fromFolderId.equals(folder.mFolderId)) {
+                changed |= folder.changeSurveysCount(-movedSurveys);
+            } else if (toFolderId.equals(folder.mFolderId)) {
+                changed |= folder.changeSurveysCount(movedSurveys);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * A count loaded before other changes may be too low, so it stops at 0.
+     */
+    private boolean changeSurveysCount(int difference) {
+        if (!hasSurveysCount() || !FolderUtils.INCLUDE_OWNED.equals(getInclude())) {
+            return false;
+        }
+        int newCount = Math.max(0, mSurveysCount + difference);
+        boolean changed = newCount != mSurveysCount;
+        mSurveysCount = newCount;
+        return changed;
     }
 
     @Override
